When a host name resolves to more than one address, the Ethernet connection only ever uses the first one the resolver returns. If that address can't be reached, every connect attempt goes to it and the connection fails, even when another address of the same host would work. This happens, for example, when an unreachable IPv6 address comes before a working IPv4 one. The Wi-Fi subnet check has the same blind spot. It only looks at that first address, so a device reachable over Wi-Fi by a later address never gets the Wi-Fi binding. Connecting should use every address of the host, and addresses on the Wi-Fi subnet should be tried first.

Right now `openSocket` resolves the host with `InetAddress.getByName`, which gives back one address even when the name has several. That single address then drives everything that follows. The `InetSocketAddress` is built from it. The Wi-Fi subnet test reads its bytes, and all four connect attempts target it. The test only does anything when `b.length == 4`. So when the chosen address is IPv6, the device is never bound to the Wi-Fi network, and the loop just retries the same unreachable endpoint four times.

The cause is structural, not a bad comparison somewhere. The code is written around "the address", and I want it written around "the addresses". A literal IP such as the one `WifiConnection` passes through `setAddress` still resolves to exactly one address, so that path has to behave exactly as it does now. Plain `Connection` objects created with a host name are the ones that gain something.

Resolution moves into a small static helper built on `InetAddress.getAllByName`. It returns a list and drops duplicates. Duplicates matter because I later reorder with `removeAll`, and that relies on each address appearing once. An `UnknownHostException` leaves the list empty, and an empty list keeps the existing "Invalid host " + host error. A port outside 0 to 65535 makes the first `InetSocketAddress` constructor throw. The list of socket addresses then stays empty and "Invalid port " + port is reported as before. The port is the same for every address, so the first one decides that case.

For the Wi-Fi check I keep the existing arithmetic unchanged. That covers the `netmask == 0` fallback, the `dhcp.ipAddress & netmask` device prefix and the signed-byte correction. The byte packing moves into a helper that returns -1 for anything that is not four bytes long. I walk every candidate address through it and collect those whose masked value equals the device prefix. If any match, `wifi.findWifiNetwork()` is called and logged exactly as now. The matching addresses are also moved to the front of the list, and the rest keep the resolver's order.

Reordering matters because the first two rounds use the bound network. With a bound network it makes sense to try first the addresses that actually lie on that network. I considered skipping non-Wi-Fi addresses in the bound rounds altogether. That would be a behaviour change the task doesn't ask for, so every address is still tried in every round. When `network` was already set through `setNetwork`, no detection runs and the order is left alone, as it is today.

Here is an example, with the device at 192.168.1.20 and a DhcpInfo netmask of 0x00FFFFFF. The host 192.168.1.50 packs to 0x3201A8C0, and masked that is 0x0001A8C0. That equals the device prefix, so the network is bound. This is identical now and after the change. Now take a name that resolves first to an IPv6 address and then to 192.168.1.50. Today the IPv6 address is chosen and fails the `b.length == 4` test, so nothing is bound. The four attempts then all go to the IPv6 address. After the change, 192.168.1.50 matches and moves to the front. Round 1 tries it through the network's socket factory.

The retry loop becomes rounds over addresses. Round numbering and `connectType` selection don't change: round 1 gives type 2, round 2 gives type 1, and rounds 3 and 4 give type 0 when a network exists on API 21 and later. Inside a round each address is tried in order, and the first connected socket breaks out of both loops. The socket creation and the `connect(address, 6000)` call move into a helper. That helper logs the same "(bind network)", "(from network)" and "(free network)" suffixes. It closes the socket on an `IOException` and rethrows, closes it and returns null if `isConnected` is false, and returns the socket on success.

Pulling this out also fixes a small oddity. The current code calls `s.setReuseAddress(true)` before checking `s == null`, which makes the null check dead code. In the helper the null check comes first. A null socket then counts as a failed attempt, and on round 4 it yields "Connection error: socket is null". Before, it would have thrown a NullPointerException. In practice the socket factory never returns null, so this should not show up.

Error reporting keeps its texts. Each round records the failure of the last address it tried. When round 4 ends without a socket, an `UnknownHostException` gives "Unknown host error: " plus its message. Any other `IOException` runs the VPN check and gives "Connection error: " plus its message. No exception at all gives the null-socket message. With a single address this is exactly the exception of the fourth attempt, as now. With several addresses the message reflects the last address of the last round. That is a reasonable summary, since the preferred addresses come first.

Cancellation needs care, because one round can now take several timeouts. The existing check between rounds stays where it is: after the round-4 error test and before the 250 ms pause. I add a `listener.shouldStop()` check between addresses within a round, but only when another address follows. With one address that inner check never fires, so a single-address host sees the same sequence of stop checks and pauses as today.

The cost is that the worst case grows with the number of addresses. One address still takes at most 4 × 6000 + 3 × 250 = 24750 ms. Two unreachable addresses take 4 × 2 × 6000 + 750 = 48750 ms. I accept this, because the inner stop check keeps a cancel from waiting for more than one timeout.

The log label stays "Connecting to host:port ..." when there is one address. With several, I insert the address being tried in brackets so the log shows which endpoint failed. `getRemoteAddress` needs no change, since it reads whatever `socket` connected to. The comments describing attempts, the `network` field and the class header all talk about single attempts against one address. I reword them to talk about rounds.

A test should pin down several cases. A literal IPv4 host should produce exactly four attempts with the old labels and old errors. An invalid port should still report "Invalid port". For a name with an unreachable first address and a reachable second one, the connection should succeed on the second address in round 1. When only the second address lies on the Wi-Fi subnet, it should come first and the network should be bound. Finally, a stop request raised during the first address's attempt should end `openSocket` before the next address is tried.

@@ -1,10 +1,11 @@
 /*
  * Opens a TCP socket to a host and port and hands its streams to StreamConnection. connect() calls
- * openSocket() and starts the reader only if no error was set. openSocket() resolves the host,
- * binds to the Wi-Fi network when the server lies on the Wi-Fi subnet, and then makes up to four
- * connect attempts with a 6000 ms timeout each. The network, whether set through setNetwork or
- * found on Wi-Fi, decides how the first two attempts create their socket. openSocket() stores the
- * streams but does not mark the connection WORK; startReading does that.
+ * openSocket() and starts the reader only if no error was set. openSocket() resolves every address
+ * of the host, binds to the Wi-Fi network when one of them lies on the Wi-Fi subnet, and then makes
+ * up to four connect rounds; each round tries the addresses in turn with a 6000 ms timeout each,
+ * those on the Wi-Fi subnet first. The network, whether set through setNetwork or found on Wi-Fi,
+ * decides how the first two rounds create their sockets. openSocket() stores the streams but does
+ * not mark the connection WORK; startReading does that.
  */
 package com.synofen.remotexy2.connection;
 
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +46,7 @@
     int port = 0;
 
     /**
-     * Network used for the first two connect attempts on API 21 and later; if it is null when
+     * Network used for the first two connect rounds on API 21 and later; if it is null when
      * openSocket runs, the Wi-Fi subnet check may fill it.
      */
     private Network network = null;
@@ -83,6 +85,25 @@
         }
 
         return false;
+    }
+
+    // Resolve all addresses of a host, in the order the resolver returns them
+    private static List<InetAddress> resolveHost(String hostName) {
+        // getAllByName accepts a literal IP, which yields a single address, or resolves a name.
+        // Duplicates are dropped; on failure the list is empty.
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        try {
+            InetAddress[] all = InetAddress.getAllByName(hostName);
+            if (all != null) {
+                for (InetAddress a : all) {
+                    if (a != null && !result.contains(a))
+                        result.add(a);
+                }
+            }
+        } catch (UnknownHostException ex) {
+        }
+
+        return result;
     }
 
     // Connect to device
@@ -142,6 +163,74 @@
         }
     }
 
+    // Pack an IPv4 address in the byte order used by DhcpInfo; -1 if the address is not IPv4
+    private static long ipv4ToDhcpOrder(InetAddress a) {
+        byte[] b = a.getAddress();
+        if (b == null || b.length != 4)
+            return -1;
+
+        long value = 0;
+        for (int i = 3; i >= 0; i--) {
+            int x = b[i];
+            // Java bytes are signed, so 192 arrives as -64, and adding 256 restores
+            // it.
+            if (x < 0)
+                x += 256;
+            value = value << 8;
+            value |= x;
+        }
+
+        return value;
+    }
+
+    // Make one connect attempt to an address; returns the connected socket, or null if none
+    private Socket connectOnce(InetSocketAddress address, int connectType, String label) throws IOException {
+        Socket s = null;
+
+        try {
+            // Create socket
+            if ((connectType != 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (network != null)) {
+                if (connectType == 1) {
+                    // Log
+                    log(label + " (bind network)");
+
+                    s = new Socket();
+                    network.bindSocket(s);
+                }
+                if (connectType == 2) {
+                    // Log
+                    log(label + " (from network)");
+
+                    SocketFactory sc = network.getSocketFactory();
+                    s = sc.createSocket();
+                }
+            } else {
+                // Log
+                log(label + " (free network)");
+                s = new Socket();
+            }
+
+            if (s == null)
+                return null;
+
+            s.setReuseAddress(true);
+
+            // connect blocks for at most 6000 ms and throws on timeout or refusal, so a
+            // failed attempt normally ends in the catch branch.
+            s.connect(address, 6000);  // Connection timeout 6000 ms
+
+            if (s.isConnected())
+                return s;
+        } catch (IOException e) {
+            closeQuietly(s);
+            throw e;
+        }
+
+        // Attempt did not connect; release its socket
+        closeQuietly(s);
+        return null;
+    }
+
     // Get network
     public Network getNetwork() {
         return network;
@@ -165,36 +254,37 @@
     // Open socket to remote
     public void openSocket() {
 
-        InetAddress addr = null;
-        try {
-            // getByName accepts a literal IP or resolves a name; on failure addr stays null and an
-            // invalid-host error is set.
-            addr = InetAddress.getByName(host);
-        } catch (UnknownHostException ex) {
-        }
+        // Resolve every address of the host; on failure the list is empty and an invalid-host
+        // error is set.
+        List<InetAddress> hostAddresses = resolveHost(host);
 
         // If host not found
-        if (addr == null) {
+        if (hostAddresses.isEmpty()) {
             // Set error
             setError("Invalid host " + host);
             return;
         }
 
-        InetSocketAddress address = null;
-
-        // Set port to create socket address
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+
+        // Set port to create socket addresses
         try {
             // InetSocketAddress throws for ports outside 0 to 65535, which is reported as an
-            // invalid port.
-            address = new InetSocketAddress(addr, port);
+            // invalid port. The port is the same for every address, so the first one decides.
+            for (InetAddress addr : hostAddresses) {
+                addresses.add(new InetSocketAddress(addr, port));
+            }
         } catch (IllegalArgumentException e1) {
         }
 
-        if (address == null) {
+        if (addresses.isEmpty()) {
             // Set error
             setError("Invalid port " + port);
             return;
         }
+
+        // Addresses that lie on the Wifi network
+        List<InetSocketAddress> wifiAddresses = new ArrayList<InetSocketAddress>();
 
         // If API 21 and the connection network not set
         if (network == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -217,40 +307,38 @@
 
                 long dhcpDeviceAddress = dhcp.ipAddress & netmask;
 
-                // Get server IP address
-                long serverAddress = 0;
-                byte[] b = addr.getAddress();
-                if (b.length == 4) {
-                    for (int i = 3; i >= 0; i--) {
-                        int x = b[i];
-                        // Java bytes are signed, so 192 arrives as -64, and adding 256 restores
-                        // it.
-                        if (x < 0)
-                            x += 256;
-                        serverAddress = serverAddress << 8;
-                        serverAddress |= x;
+                // Collect the IPv4 server addresses on the Wifi network
+                for (InetSocketAddress candidate : addresses) {
+                    long serverAddress = ipv4ToDhcpOrder(candidate.getAddress());
+                    if (serverAddress >= 0 && dhcpDeviceAddress == (serverAddress & netmask))
+                        wifiAddresses.add(candidate);
+                }
+
+                // If server on Wifi network
+                if (!wifiAddresses.isEmpty()) {
+
+                    // Find Wifi network
+                    network = wifi.findWifiNetwork();
+
+                    if (network != null) {
+                        // Log info
+                        log("WiFi network bound (" + network.toString() + ")");
                     }
-
-                    // If server on Wifi network
-                    if (dhcpDeviceAddress == (serverAddress & netmask)) {
-
-                        // Find Wifi network
-                        network = wifi.findWifiNetwork();
-
-                        if (network != null) {
-                            // Log info
-                            log("WiFi network bound (" + network.toString() + ")");
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        // Try the addresses on the Wifi network first; the others keep the resolver order
+        if (!wifiAddresses.isEmpty() && wifiAddresses.size() < addresses.size()) {
+            addresses.removeAll(wifiAddresses);
+            addresses.addAll(0, wifiAddresses);
         }
 
         // Try to connect 4 times
         Socket s = null;
-        // With a network on API 21 and later, attempt 1 uses the network's socket factory, attempt
-        // 2 binds a plain socket to the network, and attempts 3 and 4 use an unbound socket.
-        // Without a network, all four attempts are unbound.
+        // With a network on API 21 and later, round 1 uses the network's socket factory, round 2
+        // binds a plain socket to the network, and rounds 3 and 4 use unbound sockets. Without a
+        // network, all four rounds are unbound. Each round tries every address in order.
         for (int reconnect = 1; reconnect <= 4; reconnect++) {
 
             // Connection type:
@@ -269,85 +357,62 @@
                 }
             }
 
-            // Create socket
-            String label = "Connecting to " + host + ":" + String.valueOf(port) + " ...";
-
-            try {
-                if ((connectType != 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (network != null)) {
-                    if (connectType == 1) {
-                        // Log
-                        log(label + " (bind network)");
-
-                        s = new Socket();
-                        network.bindSocket(s);
-                    }
-                    if (connectType == 2) {
-                        // Log
-                        log(label + " (from network)");
-
-                        SocketFactory sc = network.getSocketFactory();
-                        s = sc.createSocket();
-                    }
-                } else {
-                    // Log
-                    log(label + " (free network)");
-                    s = new Socket();
-                }
-
-                s.setReuseAddress(true);
-
-                if (s == null) {
-                    if (reconnect == 4) {
-                        // Set error
-                        setError("Connection error: socket is null");
-                        return;
-                    }
-                    continue;
-                } else {
-                    // connect blocks for at most 6000 ms and throws on timeout or refusal, so a
-                    // failed attempt normally ends in a catch branch.
-                    s.connect(address, 6000);  // Connection timeout 6000 ms
-
-                    if (s.isConnected()) {
-                        break;
-                    }
-                }
-            } catch (java.net.UnknownHostException e) {
-                // UnknownHostException is a subclass of IOException, so it must be caught first to
-                // get its own message.
-                closeQuietly(s);
-                s = null;
-                if (reconnect == 4) {
+            // Failure of the last address tried in this round
+            IOException lastError = null;
+
+            for (int i = 0; i < addresses.size(); i++) {
+                InetSocketAddress address = addresses.get(i);
+
+                // Name the address only when the host has more than one
+                String label = "Connecting to " + host + ":" + String.valueOf(port);
+                if (addresses.size() > 1)
+                    label += " [" + address.getAddress().getHostAddress() + "]";
+                label += " ...";
+
+                try {
+                    s = connectOnce(address, connectType, label);
+                    lastError = null;
+                } catch (IOException e) {
+                    s = null;
+                    lastError = e;
+                }
+
+                if (s != null)
+                    break;
+
+                // If need cancel before the next address
+                if ((i + 1 < addresses.size()) && listener.shouldStop()) {
+                    return;
+                }
+            }
+
+            // Stop at the first address that connects
+            if (s != null)
+                break;
+
+            // Errors are set only after the fourth round; earlier failures fall through to the
+            // pause and retry.
+            if (reconnect == 4) {
+                if (lastError instanceof UnknownHostException) {
                     // Set error
-                    setError("Unknown host error: " + e.getMessage());
-                    return;
-                }
-            } catch (IOException e) {
-                // Errors are set only on the fourth attempt; earlier failures fall through to the
-                // pause and retry.
-                closeQuietly(s);
-                s = null;
-
-                // If number of reconnection is last then
-                if (reconnect == 4) {
+                    setError("Unknown host error: " + lastError.getMessage());
+                } else if (lastError != null) {
 
                     // Check VPN. If VPN on set warning
                     if (isVpnActive())
                         log("WARNING!. Try turning off the VPN");
 
                     // Set error
-                    setError("Connection error: " + e.getMessage());
-                    return;
-                }
-            }
-
-            // Attempt did not connect; release its socket
-            closeQuietly(s);
-            // Reached after every attempt that did not break out. The stop request is checked
-            // before the 250 ms pause so that a cancel ends the loop without another attempt.
-            s = null;
-
-            // If need cancel
+                    setError("Connection error: " + lastError.getMessage());
+                } else {
+                    // Set error
+                    setError("Connection error: socket is null");
+                }
+                return;
+            }
+
+            // Reached after every round that did not connect. The stop request is checked
+            // before the 250 ms pause so that a cancel ends the loop without another round.
             if (listener.shouldStop()) {
                 return;
             }
@@ -360,7 +425,7 @@
             }
         }
 
-        // When an attempt connects, the break above skips the cleanup, and that socket becomes the
+        // When an address connects, the break above leaves the loop, and that socket becomes the
         // connection's socket.
         socket = s;
 
